Dumping an exception chain is unreliable exactly when it matters. If any cause is an Error rather than an Exception, the dump dies with a ClassCastException, and causes that lead back to each other never end. Stack traces are repeated at every level and go to standard error while the messages go to standard output.

The whole chain should be dumped whatever the causes are, level by level with all messages, followed by one full stack trace, all on standard output. Callers should also be able to get the same dump as text. The built-in testcase should cover Error causes and cause cycles.

The starting point is dumpException. It prints a row of plus signs, then the messages of a BaseException with function, file and line, then the exception's own toString with its source location, then a stack trace, then a row of dashes. After that it takes the cause and calls itself on it. The idea is sound: the message lists are what a BaseException carries beyond an ordinary exception, and an ordinary trace does not list them line by line.

The first defect is the step to the next level. The cause is fetched as (Exception)e.getCause(), but getCause returns a Throwable, and a Throwable may well be an Error. A BaseException wrapped around an OutOfMemoryError or a NoClassDefFoundError makes that cast fail. The reader then gets a ClassCastException thrown out of a diagnostic method, and the level that explains the failure is the one that never appears.

The second defect is that the recursion has no end condition except a null cause. Java lets two exceptions name each other as cause: the platform only refuses an exception that is its own cause. With such a pair the method calls itself until the thread's stack is exhausted. It is a rare shape, but a dump routine ought to survive the odd shapes, since it runs when something has already gone wrong.

The third is the trace. e.printStackTrace() prints the exception and every cause below it, and it is called once per level. It also writes to System.err, while everything else in the method goes to System.out. So the traces are duplicated, and when the two streams are captured separately the messages and their traces part company.

Take the chain of the existing testcase: two BaseException layers over a plain Exception with the text "Low level error message". Today the outermost call prints a trace covering all three, the second call covers the lower two, and the last covers the plain Exception alone. The trace of that plain Exception therefore appears three times on standard error. With the new lines standard output gets three blocks framed by the plus and dash rows, then one trace that covers all three levels.

Now take a BaseException built with new Error("Low level error") as its cause. Under the present lines the first block is completed, including its dashes, and then the cast throws. Under the new lines the loop variable is a Throwable, so a second block follows holding java.lang.Error: Low level error, and the trace comes after it.

I could fix just the cast by widening the parameter to Throwable and leave the rest. That would leave the cycle and the duplicated traces, and the result would still exist only as console output. Other parts of the program already put BaseException.throwableStackTrace(e) into message arguments, so a diagnostic in the form of a String is something this code base knows how to use. I therefore build the dump as text in exceptionDump, and dumpException becomes the thin method that prints it.

Keeping dumpException(Exception e) with its present signature matters, because code compiled against it would break if the parameter type changed, even though source calls would still compile. The wider type belongs on exceptionDump, which takes any Throwable. A caller holding an Error can print the returned text wherever it likes, and I see no need for a second overload.

For the trace I considered printing each level's own frames inside its block. That means redoing the work of leaving out shared frames, and it would lose whatever an exception's own printStackTrace adds, such as suppressed exceptions. A single call to throwableStackTrace on the outermost exception keeps all of that and says everything once. The cost is that the trace moves from inside each block to the end of the dump, which a reader of the output will notice.

Cycle detection has to go by identity, not by equals, since a subclass is free to define equality on its own terms. An IdentityHashMap of the levels already printed does that. When the walk meets a known level it stops and prints one line naming the exception the chain returns to, so the reader knows the dump is not simply cut short. The closing trace is safe too on current Java platforms, where printStackTrace recognises a circular reference; a very old runtime would still recurse there.

The per-level part for a BaseException goes into a private method, dumpMessages. It walks the list while holding the lock on msgList, the same lock the methods that add messages take, so a thread adding a message cannot upset the iterator halfway. Holding a lock while writing to an arbitrary stream would be a poor trade, but here the writer is backed by a StringWriter, so only formatting in memory happens under it. The line formats stay as they are, including the null check on the iterator.

Printing one finished string also helps when several threads write to System.out, because the dump goes out in a single print call rather than line by line. The price is holding the full text in memory for a moment, which is small next to the trace text that throwableStackTrace already builds the same way. A null argument still ends in a NullPointerException, now from the trace step, so nothing is silently swallowed.

One thing I still have to check is whether these exceptions are ever sent or stored through Java serialization between different builds. Any new non-private method alters the default serial version of a class that declares none. Probably only the messages travel, since the server side has its own way of storing getMessages(), but that deserves a look before release.

The testcase in main should pin down the new behaviour beside the old chain. A new main3 wraps an Error, and its dump must show two blocks and reach the end line. A second case builds two BaseExceptions, sets each as the other's cause, and must show exactly two blocks, the line about the returning chain, and then the trace. An automated test could assert the same on the string from exceptionDump: the count of plus rows, the position of the trace after the last dashes, and the text of the Error.

@@ -3,13 +3,15 @@
  * where the exception was created and adds a LevelError first message built from the function id
  * and message code. When given a cause, it logs that cause through Logger, or through AuditLogger
  * when asked to. Callers reach the first message through getErrorMessage to add arguments, and add
- * messages through methods that lock the list. The static main0, main1 and main2 build a nested
- * chain, which dumpException prints level by level.
+ * messages through methods that lock the list. exceptionDump turns a whole cause chain into text,
+ * one block per level and then one stack trace, and dumpException prints that text. The static
+ * main0 to main3 build chains for the testcase in main.
  */
 package com.ibm.es.oss;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -137,6 +139,10 @@
 	private int    sourceLine = 0;
 	private int    functionId = 0;
 
+	// These rows frame each level of an exception dump.
+	private static final String DUMP_BEGIN = "++++++++++";
+	private static final String DUMP_END   = "----------";
+
 	/**
 	 * A BaseException cause is logged with its own messages. Any other Throwable becomes one
 	 * message whose two arguments are its toString and its full stack trace, tagged with this
@@ -176,6 +182,24 @@
 		}
 	}
 
+
+	/**
+	 * Writes one line per message, then the exception's own location. The list stays locked while
+	 * it is walked, so pw should write to memory, as the one in exceptionDump does.
+	 */
+	private void dumpMessages(PrintWriter pw)
+	{
+		synchronized (msgList)
+		{
+			Iterator i = getMessages().getMessages();
+			while (i != null && i.hasNext())
+			{
+				Message m = (Message)i.next();
+				pw.println(m.toString() + ": [" + m.getFunctionName() + "::" + m.getFileName() + ":" + m.getLineNumber() + "]");
+			}
+		}
+		pw.println(toString() + ": [" + sourceFile + ":" + sourceLine + "]");
+	}
 
 	/**
 	 * Element 0 is the top frame recorded for this exception. An empty or unavailable trace is
@@ -200,6 +224,37 @@
 		PrintWriter pw = new PrintWriter(sw);
 		ex.printStackTrace(pw);
 		// Flushing pushes all buffered trace text into the StringWriter before it is read.
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the cause chain as text, outermost first. Each level is a framed block: all messages
+	 * for a BaseException, toString for any other Throwable. The stack trace of ex follows once,
+	 * since it already covers the causes.
+	 */
+	public static String exceptionDump(Throwable ex)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// Levels are compared by identity, because a subclass may define its own equals.
+		IdentityHashMap seen = new IdentityHashMap();
+		Throwable level = ex;
+		while (level != null && !seen.containsKey(level))
+		{
+			seen.put(level, level);
+			pw.println(DUMP_BEGIN);
+			if (level instanceof BaseException)
+				((BaseException)level).dumpMessages(pw);
+			else
+				pw.println(level.toString());
+			pw.println(DUMP_END);
+			level = level.getCause();
+		}
+		// A level is only left over when the chain leads back to one already written.
+		if (level != null)
+			pw.println("Cause chain returns to: " + level.toString());
+		pw.print(throwableStackTrace(ex));
 		pw.flush();
 		return sw.toString();
 	}
@@ -244,39 +299,23 @@
 	    }
 	}
 	
-	/**
-	 * Each message is printed with its function, file and line, then the exception's own location.
-	 * The method then recurses into getCause, so a chain prints outermost first.
+	public static void main3() throws BaseException
+	{
+	    try {
+	    	throw new Error("Low level error");
+	    }
+	    catch (Error e)
+	    {
+	    	throw new BaseException(16780275,251658377,e);
+	    }
+	}
+	
+	/**
+	 * Prints the text of exceptionDump to System.out in one call, stack trace included.
 	 */
 	public static void dumpException( Exception e )
 	{
-		System.out.println("++++++++++");
-	    if(e instanceof BaseException)
-	    {
-	    	BaseException be = (BaseException)e;
-	    	Iterator i = be.getMessages().getMessages();
-	    	if(i!=null&&i.hasNext())
-	    	{
-	    		while(i.hasNext())
-	    		{
-	    			Message m = (Message)i.next();
-					System.out.println(m.toString() + ": [" + m.getFunctionName() + "::" + m.getFileName() + ":" + m.getLineNumber() + "]");  
-	    		}
-	    	}
-			System.out.println(be.toString() + ": [" + be.sourceFile + ":" + be.sourceLine+ "]");        	
-	    }
-	    else 
-	    {
-			System.out.println(e.toString());        	
-	    }
-	    e.printStackTrace();
-		System.out.println("----------");        	
-
-	    Exception ec = (Exception)e.getCause();
-	    if( ec != null )
-	    {
-	    	dumpException(ec);
-	    }
+		System.out.print(exceptionDump(e));
 	}
 	
 	public static void main( String[] args )
@@ -295,6 +334,25 @@
 	    catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+
+	    // An Error as cause must show up as a level of its own.
+	    try {
+	    	System.out.println("+++ Begin Testcase: Error cause +++");
+	    	main3();
+	    }
+	    catch (BaseException be)
+	    {
+	    	dumpException(be);
+	    	System.out.println("--- End Testcase ---");
+	    }
+
+	    // Two exceptions that are each other's cause must be printed once each.
+	    System.out.println("+++ Begin Testcase: cause cycle +++");
+	    BaseException first = new BaseException(16780275,251658377);
+	    BaseException second = new BaseException(16780275,251658377,first);
+	    first.initCause(second);
+	    dumpException(first);
+	    System.out.println("--- End Testcase ---");
 	    
 	}
 
